A library node can report its name, whether it is a file or a folder, and its children, but not how big a file is or when it last changed. Anything that wants to notice that a book was replaced or edited since the last scan, or to pass over empty files, has to open the document itself. It also has to treat picked document trees and plain disk files differently. The node should report a file's size in bytes and the last-modified time of a file or folder the same way for both kinds of location. Unknown values should come back as 0.

DocumentNode already hides the difference between a file on disk and a document in a picked tree. For a file uri it goes through java.io.File. For a content uri it asks the content resolver for one column through the private query helper. That covers the display name and the mime type, and listFiles enumerates children. Nothing exposes size or modification time, even though both sources keep them: File has length() and lastModified(), and DocumentsContract.Document has COLUMN_SIZE and COLUMN_LAST_MODIFIED. A scanner that wants those values must either reopen the stream or branch on the uri scheme itself, and that branching is exactly what this class exists to avoid.

I want two public methods whose names and meaning mirror File. length() gives the size in bytes of a file and 0 for a folder or when the size is unknown. lastModified() gives milliseconds since the epoch, or 0 when unknown. Returning 0 instead of throwing or returning null matches what File does for a missing path. That means callers get one behaviour no matter where the book lives.

For a file uri, length() checks file.isFile() before calling file.length(), because File.length() on a directory is unspecified. lastModified() calls file.lastModified() directly, which is meaningful for folders too. For a content uri, length() first asks isFile(). That relies on the mime type, and a document of type MIME_TYPE_DIR therefore gives 0 without any size lookup. lastModified() applies to files and folders alike, as long as the provider fills the column.

The existing query helper returns a String. I could read the size through it and parse the text, but that is clumsy: cursor.getString on an integer column depends on the cursor implementation, and parsing adds its own failure path. I would rather add a sibling helper that reads a long. Both columns are allowed to be null in a provider's answer, and getLong on a null cell does not behave the same way everywhere. So the read goes through a small static helper that checks cursor.isNull first and returns 0 in that case. The new single-column query copies the existing one: the same Bundle-form call with null, null, and the same catch of RuntimeException. Its fallback is 0 instead of null, which matches the contract of the public methods.

Scans walk whole folders. BookScanner lists a root folder and then looks at each node, so a separate provider round trip per child for the size, and another for the time, would add two queries per book. listFiles already asks the children cursor for COLUMN_DOCUMENT_ID and COLUMN_MIME_TYPE and hands the mime type to the child's constructor so that isDirectory() and isFile() need no further query. I extend that projection with COLUMN_SIZE and COLUMN_LAST_MODIFIED and store the values on each child. Each node keeps them in private Long fields next to mimeType, following the same pattern: null means not known yet, and the first call to length() or lastModified() fills the field from a query. Values taken from the listing go through the same null-to-0 helper, so a child whose listing row has an empty size gets 0 and does not query again. That is correct, because a single-document query to the same provider would give the same empty cell.

I keep the public constructor as it is. BookScanner, the Kotlin scan code and LibraryScanTest all call new DocumentNode(context, uri, null), and that must keep compiling and behave as before. listFiles sets the new fields on the child it has just created, which works because the fields are private to the same class. No new constructor is needed. The file-uri branch of listFiles stays untouched, since File answers both questions cheaply.

Some edge cases. A content document whose mime type cannot be read makes isFile() false, so length() returns 0 and no size query is issued. A provider that throws on the single-column query is caught, and the answer is 0. A picked tree uri is already rewritten to its top document by documentUri, so lastModified() on the root node asks about the top folder and not the tree uri. The listing query has no try/catch today. Adding two standard Document columns to its projection does not change its failure behaviour: every DocumentsProvider is expected to understand them.

Two examples. First, a file uri for top.m4b on disk holding 2,048 bytes. Today there is no way to get the size through the node. With the change, length() returns 2048 and lastModified() returns whatever File.lastModified() reports for that path. The folder containing it returns 0 from length() and its own timestamp from lastModified(). Second, a child from a content listing whose row has mime type audio/mp4, size 5,000,000 and a null last-modified cell. It gets size 5000000 and lastModified 0, and neither method touches the resolver again.

The class comment currently describes mimeType as the only value a caller might already know. I extend it to say that size and modification time come from the folder listing for children and are otherwise looked up on first use. That way the comment stays true once the new fields exist.

For tests, LibraryScanTest already builds nodes from file uris in a temporary folder, which is the easiest place to pin this down. A test should write a known number of bytes to a file and check that length() returns that number. It should check that the folder itself gives 0 from length(). It should check that lastModified() equals File.lastModified() for the same path. A missing path should return 0 from both. The content branch needs a provider under Robolectric or an instrumented test. If one exists, it should check that a listed child reports the listed size without a further query, and that a null size cell comes back as 0.

The cost is two more columns in every content listing. That is far cheaper than two queries per child later. Nothing that callers rely on today changes: no result, no exception and no order of children.

@@ -12,12 +12,15 @@
 
 /**
  * A file or folder of the library: a document of a picked document tree (content uri) or a file on
- * disk (file uri). mimeType is the document's type when the caller already knows it, else null.
+ * disk (file uri). mimeType is the document's type when the caller already knows it, else null. Size and
+ * modification time come from the folder listing for children, else are looked up on first use.
  */
 public final class DocumentNode {
     public final Context context;
     public final Uri uri;
     private String mimeType;
+    private Long size;
+    private Long lastModified;
 
     public DocumentNode(Context context, Uri uri, String mimeType) {
         this.context = context;
@@ -58,6 +61,33 @@
         return type != null && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
     }
 
+    /** The size in bytes of a file; 0 for a folder or when the size is unknown. */
+    public long length() {
+        File file = file();
+        if (file != null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        if (!isFile()) {
+            return 0L;
+        }
+        if (size == null) {
+            size = queryLong(DocumentsContract.Document.COLUMN_SIZE);
+        }
+        return size;
+    }
+
+    /** When the file or folder last changed, in milliseconds since the epoch; 0 when unknown. */
+    public long lastModified() {
+        File file = file();
+        if (file != null) {
+            return file.lastModified();
+        }
+        if (lastModified == null) {
+            lastModified = queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        }
+        return lastModified;
+    }
+
     private String mimeType() {
         if (mimeType == null) {
             mimeType = query(DocumentsContract.Document.COLUMN_MIME_TYPE);
@@ -72,6 +102,19 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** As query, for a numeric column; 0 when the document cannot be read or the column is empty. */
+    private long queryLong(String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? longAt(cursor, 0) : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    private static long longAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     /** The files and folders directly inside this folder; empty for a file. */
@@ -91,10 +134,14 @@
             return children;
         }
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(childrenUri, columns, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                children.add(new DocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)), cursor.getString(1)));
+                DocumentNode child = new DocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)), cursor.getString(1));
+                child.size = longAt(cursor, 2);
+                child.lastModified = longAt(cursor, 3);
+                children.add(child);
             }
         }
         return children;
